When the search popup does not appear, the log gives no clue why. The popup may still be loading, may have had nobody collecting it, or may be held up by a slow collector, and all three look the same. Log enough to tell these cases apart, with a lost popup standing out as a warning. Keep popup contents out of the log, and leave loading and delivery unchanged.

`emitSearchPopup` does two things: it gets a result from `getHighestPriorityBadge()` and passes it to `mutableListFlow.emit`. It writes nothing to the log at any point. The flow is probably a plain `MutableSharedFlow` with no replay and no buffer. If so, an emit with no collectors returns at once and the value is gone, while an emit with collectors suspends until each of them takes it. A lost popup, a slow load and a stuck collector therefore all end in the same silence.

The messages belong inside `emitSearchPopup` rather than at its call sites. `SearchTabInitCoroutine` also calls `SearchTabViewModel.emitSearchPopup(this)`, so logging in the function covers that call without touching another file. The flow already exposes what I need, because `subscriptionCount` gives the number of collectors just before the emit. Adding replay would hide the loss instead of explaining it, and it would change what late collectors receive, so I leave delivery alone.

Take a null result and no collectors. Today the emit returns and nothing is recorded. With the new lines, the log shows "Loading search popup", then the warning "Search popup (null) dropped: listFlow has no collector", then "Search popup emit returned". With two collectors, the second message is instead the debug line "Search popup (X) goes to 2 collector(s) of listFlow", where X is the simple class name of the result. If "Loading search popup" is the last message, the load is still running or has ended with an exception. If the "goes to" line is the last one, a collector is holding up the emit or the coroutine was cancelled there.

The result could carry text or links meant for one user, so I log only its class name, or "null" when there is no object. An exception from the use case still propagates exactly as it does now; I do not catch it, because a catch that logs and rethrows would need special treatment for cancellation and would add little to the missing follow-up message. The count is a snapshot: a collector that subscribes on another thread between the read and the emit could make the warning wrong. That is acceptable for a diagnostic, and the emitted value does not depend on the count.

A test should pin down that a subscribed collector still receives the same result object, and that with no collector the function still returns and one warning is written. A null result deserves its own case, since it must be both emitted and described without failing. One thing has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs, so any such tests that construct this model may need that setting or a fake log.

@@ -1,5 +1,6 @@
 package `is`.with.presentation.hierarchy.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -116,10 +117,30 @@
      * it is given.
      */
     companion object {
+        private const val TAG = "SearchTabViewModel"
+
+        /**
+         * Loads the popup and emits it to listFlow, logging each step. The last message tells where
+         * a missing popup got stuck: in the load, for want of a collector, or in a slow collector.
+         */
         @JvmStatic
         suspend fun emitSearchPopup(model: SearchTabViewModel) {
+            Log.d(TAG, "Loading search popup")
             val result = model.getSearchSinglePopupUseCase.getHighestPriorityBadge()
+            val popup = describePopup(result)
+            // Only a snapshot: a collector may still come or go before the emit below.
+            val collectors = model.mutableListFlow.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "Search popup ($popup) dropped: listFlow has no collector")
+            } else {
+                Log.d(TAG, "Search popup ($popup) goes to $collectors collector(s) of listFlow")
+            }
             model.mutableListFlow.emit(result)
+            Log.d(TAG, "Search popup emit returned")
         }
+
+        /** Names the result by its class only, so that no popup content reaches the log. */
+        private fun describePopup(result: Any?): String =
+            if (result == null) "null" else result.javaClass.simpleName
     }
 }
